The apply row on the "me" tab gives no hint of where the user stands with verification. To find out whether they are verified, pending, rejected or an official account, they have to tap the row and see which screen opens.

The row should show the current status next to its usual label, taken from the same cached info that decides where a tap goes. It should update whenever the header refreshes. Tapping it must still open exactly the same screen as today in every case.

Today the apply row is a plain menu entry. The verification state only affects where a tap leads. In onClick, the me_apply case first checks whether "accredited" equals HAS_ACCREDITED or "verify_type" equals OFFICIAL_ACCREDITED, and opens MyApplyOk if either holds. Otherwise it opens MyApplyActivity for NOHAS_ACCREDITED, MyApplying for ING_ACCREDITED, and MyApplyNo for any other value. The header, filled by initInfo, shows a verification badge through Helper.setImageVip. That badge only distinguishes accredited == 1 and passes the type along. A user whose application is pending or rejected sees nothing about it on this screen.

The information is already here. myInfo is the snapshot initInfo takes, and the apply branch reads that same snapshot. So the row's label can be derived from exactly the values that decide the destination, with no new request and no extra data.

The main risk is that the label and the routing drift apart. If I wrote the status as a second if-chain in initInfo next to the existing one in onClick, the two could disagree after a later change to either. So I fold the two fields into a single state in one private method, getApplyState. It returns OFFICIAL_ACCREDITED when verify_type is 4. Otherwise it returns the accredited value when that value is 1, 2 or 3. For anything else it returns a new code, REJECTED_ACCREDITED. onClick then branches on that state, and a second method, getApplyStatusText, maps the same state to the text. The routing and the label come from the same function.

REJECTED_ACCREDITED is set to 0. It is never compared with a field from the info. It is only the local name for "any other accredited value", which the existing else branch already treats as rejected. I say this in the comment above the constants, which I extend because it currently describes only two kinds of comparison. I am also careful not to reorder the existing constants or change their values, because the 1 to 4 codes are what the server sends.

The order inside getApplyState needs checking against the current condition. Today accredited == 1 or verify_type == 4 both lead to MyApplyOk. In my version, verify_type == 4 yields OFFICIAL_ACCREDITED, and otherwise accredited == 1 yields HAS_ACCREDITED. onClick sends both of those to MyApplyOk. An account with verify_type 4 and accredited 2 therefore still opens MyApplyOk, as it does now, because the official check comes first. The label for an official account reads official rather than accredited, which is more informative than collapsing the two. Accredited 2 still opens MyApplyActivity, 3 opens MyApplying, and every other accredited value opens MyApplyNo. The null check on myInfo stays at the top of the case, so nothing opens while no info is held.

For the label I keep the row's layout text and append the status in full-width parentheses, matching the full-width colon the id line already uses. The layout text has to be captured once in init, right after etAPPly is bound. Otherwise each refresh would append another status to the previous one. I store it as a String via toString so it no longer depends on whatever CharSequence the TextView held. initInfo then sets the row to that label plus the status on every call. Because init fills the header at its end and onResume fills it again, the capture has to come before that first initInfo call. Placing it immediately after findViewById guarantees this.

When the cache holds no info, initInfo already leaves every header view as it was, and I keep the apply row under that same rule. On a first start without info the row shows the plain layout label. If the info later disappears, the row keeps the last status it showed, just as the name and id line do. I do not add a separate branch to reset it, since that would make this row behave differently from the rest of the header.

Two examples. Take accredited 3 and verify_type 0. Today the row shows only its layout text and a tap opens MyApplying. Afterwards the row shows that text followed by "（认证中）", and a tap still opens MyApplying. Now take accredited 2 and verify_type 4. Today the row shows the bare label and a tap opens MyApplyOk through the verify_type half of the condition. Afterwards getApplyState returns OFFICIAL_ACCREDITED, the row ends in "（官方认证）", and the tap still opens MyApplyOk.

The status texts are "已认证", "官方认证", "未认证", "认证中" and "未通过". The first four follow the comments on the existing constants. The last describes what the MyApplyNo branch already stands for. These are only display strings for this row. Nothing is sent anywhere, and no stored value changes.

Other callers only construct the fragment and check its type. Nothing public changes, so they keep compiling and behaving as before. The new fields and methods are private. The event-bus registration, the delete handling and the other rows stay untouched. The class comment at the top describes the apply row only as a router, so I extend that sentence to mention the status.

A test should pin down two things for each combination of the two fields. The first is the row's text after initInfo: the layout label followed by the expected status for accredited 1, 2, 3 and some other value such as 5, each with verify_type not 4, and for verify_type 4 paired with a non-1 accredited value. The second is the activity a tap on me_apply starts, compared with today's mapping. It is also worth checking that calling onResume twice leaves exactly one status suffix, which confirms the label is rebuilt from the captured layout text rather than from the current row text.

@@ -4,7 +4,8 @@
  * the event bus and calls init, which binds the views, listeners and share dialog and then fills
  * the header. onResume fills the header again each time, so changes made on other screens appear
  * on return. The apply row picks one of four screens from the "accredited" and "verify_type"
- * values. A delete event tagged "pic" redraws the avatar one second later.
+ * values, and its label is followed by the matching verification status so the state is visible
+ * without opening it. A delete event tagged "pic" redraws the avatar one second later.
  */
 package com.galleno.android.oldwine.activity.fragment;
 
@@ -65,12 +66,20 @@
 
 	/**
 	 * The first three codes are compared with the "accredited" field; OFFICIAL_ACCREDITED is
-	 * compared with "verify_type".
+	 * compared with "verify_type". REJECTED_ACCREDITED is never read from the info; it is the
+	 * local state for every other "accredited" value.
 	 */
 	private final int HAS_ACCREDITED = 1;// 已认证
 	private final int NOHAS_ACCREDITED = 2;// 未认证
 	private final int ING_ACCREDITED = 3;// 认证中
 	private final int OFFICIAL_ACCREDITED = 4;// 官方
+	private final int REJECTED_ACCREDITED = 0;// 未通过
+
+	/**
+	 * The apply row's text from the layout, kept so the status can be appended on every refresh
+	 * without stacking.
+	 */
+	private String applyLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +123,9 @@
 			Helper.setImageVip(
 					(myInfo.getInt("accredited") == HAS_ACCREDITED) ? true : false,
 					myInfo.getInt("verify_type"), ivVip);
+			// Rebuilt from the layout label each time, using the same state the apply row routes on.
+			etAPPly.setText(applyLabel + "（"
+					+ getApplyStatusText(getApplyState(myInfo)) + "）");
 		}
 	}
 
@@ -128,6 +140,8 @@
 		etNearby = (TextView) v.findViewById(R.id.me_nearby);
 		etLevel = (TextView) v.findViewById(R.id.me_level);
 		etAPPly = (TextView) v.findViewById(R.id.me_apply);
+		// Captured before the first initInfo call below appends a status to the row.
+		applyLabel = etAPPly.getText().toString();
 		etInvite = (TextView) v.findViewById(R.id.me_invite);
 		etSetting = (TextView) v.findViewById(R.id.me_setting);
 		ivVip = (ImageView) v.findViewById(R.id.my_vip);
@@ -201,21 +215,20 @@
 			break;
 		case R.id.me_apply:
 			// Official (verify_type 4) counts as approved whatever "accredited" says. Then 2 opens
-			// the apply form, 3 the pending screen, and any other value the rejected screen.
+			// the apply form, 3 the pending screen, and any other value the rejected screen. The
+			// state comes from getApplyState, so the row's status text always matches the screen.
 			// Nothing opens while no info is held.
 			if (myInfo == null)
 				break;
-			if (myInfo.getInt("accredited") == HAS_ACCREDITED
-					|| myInfo.getInt("verify_type") == OFFICIAL_ACCREDITED) {
+			int state = getApplyState(myInfo);
+			if (state == HAS_ACCREDITED || state == OFFICIAL_ACCREDITED) {
 				intent = new Intent(getActivity(), MyApplyOk.class);
+			} else if (state == NOHAS_ACCREDITED) {
+				intent = new Intent(getActivity(), MyApplyActivity.class);
+			} else if (state == ING_ACCREDITED) {
+				intent = new Intent(getActivity(), MyApplying.class);
 			} else {
-				if (myInfo.getInt("accredited") == NOHAS_ACCREDITED) {
-					intent = new Intent(getActivity(), MyApplyActivity.class);
-				} else if (myInfo.getInt("accredited") == ING_ACCREDITED) {
-					intent = new Intent(getActivity(), MyApplying.class);
-				} else {
-					intent = new Intent(getActivity(), MyApplyNo.class);
-				}
+				intent = new Intent(getActivity(), MyApplyNo.class);
 			}
 			startActivity(intent);
 			break;
@@ -228,6 +241,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Folds "verify_type" and "accredited" into one state: official first, then the three
+	 * accredited codes, and REJECTED_ACCREDITED for any other accredited value.
+	 */
+	private int getApplyState(JSONObject info) {
+		if (info.getInt("verify_type") == OFFICIAL_ACCREDITED) {
+			return OFFICIAL_ACCREDITED;
+		}
+		int accredited = info.getInt("accredited");
+		if (accredited == HAS_ACCREDITED || accredited == NOHAS_ACCREDITED
+				|| accredited == ING_ACCREDITED) {
+			return accredited;
+		}
+		return REJECTED_ACCREDITED;
+	}
+
+	private String getApplyStatusText(int state) {
+		if (state == OFFICIAL_ACCREDITED) {
+			return "官方认证";
+		} else if (state == HAS_ACCREDITED) {
+			return "已认证";
+		} else if (state == NOHAS_ACCREDITED) {
+			return "未认证";
+		} else if (state == ING_ACCREDITED) {
+			return "认证中";
+		}
+		return "未通过";
 	}
 
 	@Override
